The single-step checks in the Avoider unit tests repeat the same three lines over and over: build a car with Car, call update once, then read one field. The edge-wrap test does this four times, and the steering test does it three more times, reassigning one shared car variable between cases. This hides what each case actually varies: the start position, the velocity and the expected value. I want each one-step case to read as a single statement, with every check and expected value kept exactly as it is. The multi-step head-on run should stay as it is.

Every one-step case in the unit tests follows the same pattern. It calls Car to reset the static wrap area to 40 by 20 and place a new Avoider, calls update once on it, and then asserts on one coordinate of position or velocity. WrapsAtEachEdge writes this out four times. The first time it declares the car local and each later time it reassigns it, and it puts a blank line between the three-line cases. TurnsAwayFromAnObstacleAhead does it once at the top and twice more under the "Far away or behind" comment.

The repetition does real harm, not just cosmetic harm. The inputs that differ between cases are start (39.9, 5) with velocity (0.3, 0), start (0.1, 5) with (-0.3, 0), and so on. These are spread across lines, and each one sits next to a call to update that is the same every time. The shared car variable also carries over from one case to the next. So if someone forgets one car = Car(...) line while adding a case, the new assertion would quietly test a car that had already stepped.

I will add one small helper next to Car. It takes the same four floats, calls Car, calls update once and returns the car. After that, each one-step case becomes a single assertion that reads the field straight off the returned car. For example, the first wrap case asserts that the x of the stepped car from (39.9, 5) moving (0.3, 0) is 0.2 within 1e-4. I thought about going further and folding the 600-step loop in the page test and the 100-step head-on loop into one shared driver. They really are different, though. The page test checks speed against maxSpeed and the window bounds on every step. The head-on run only tracks the nearest approach. Merging them would mean either adding checks to the head-on run whose values this file does not settle, or adding flags to the driver. Both are worse than the two short loops they would replace. So those loops stay as they are.

In TurnsAwayFromAnObstacleAhead the first case, where the obstacle lies a little to the left of the path, becomes one assertTrue that velocity.y of the car stepped from (12, 10.5) with (0.3, 0) is positive. The car local is then no longer declared at that point. It has to be declared at the head-on case, which still builds its car with Car, because it updates that car a hundred times and keeps the nearest distance. The "Far away or behind" pair becomes two assertEquals calls, for starts at (2, 10) and (25, 10). Each still expects velocity.y to be exactly 0 with a tolerance of 0.

Behaviour must not change at all. The helper calls Car exactly as the old code did, so it still overwrites the static wrapLeft, wrapRight, wrapTop and wrapBottom before building the Avoider. Every case therefore still runs in the 40 by 20 area with the obstacle at (20, 10). Take the case starting at (39.9, 5) with velocity (0.3, 0). Today it builds the car, updates it, and expects x = 0.2. After the change the helper does the same two calls and the same expectation is read from its result. The case starting at (30, 0.1) with velocity (0, -0.3) still expects y = 19.8. The comment in WrapsAtEachEdge talks about "the three cases below" and explains that the obstacle lies behind the path. It stays true, since the three cases are still there, each on its own line.

No assertion is dropped and no tolerance is loosened. The expected values 0.2, 39.8, 0.2 and 19.8 with 1e-4, the sign test on velocity.y, and the exact-zero checks all keep their numbers. The test method names and the Car and FromObstacle helpers keep their signatures. Nothing outside this test class is likely to depend on them anyway.

One edge case needs care. The helper returns the car after exactly one update. Any case that needs more steps, such as the head-on run, must keep calling Car directly. Otherwise it would start one step late and its nearest distance would miss the first position.

With the single-step cases shortened this way, a new wrap or steering case costs one line. Its inputs and expected value then sit side by side, which makes gaps in coverage easier to see, such as a diagonal wrap through a corner.

@@ -86,39 +86,33 @@
     return car;
   }
 
+  static Avoider Stepped(float x, float y, float vx, float vy)
+  {
+    Avoider car = Car(x,y,vx,vy);
+    car.update();
+    return car;
+  }
+
   @Test
   public void WrapsAtEachEdge()
   {
     // 39.9 + 0.3 = 40.2 passes 40 and wraps to 0.2. Here, and in the three cases below, the
     // obstacle lies behind the path (ahead is negative), so nothing steers and each step is a
     // straight 0.3.
-    Avoider car = Car(39.9f,5,0.3f,0);
-    car.update();
-    assertEquals(0.2f,car.position.x,1e-4);
-
-    car = Car(0.1f,5,-0.3f,0);
-    car.update();
-    assertEquals(39.8f,car.position.x,1e-4);
-
-    car = Car(30,19.9f,0,0.3f);
-    car.update();
-    assertEquals(0.2f,car.position.y,1e-4);
-
-    car = Car(30,0.1f,0,-0.3f);
-    car.update();
-    assertEquals(19.8f,car.position.y,1e-4);
+    assertEquals(0.2f,Stepped(39.9f,5,0.3f,0).position.x,1e-4);
+    assertEquals(39.8f,Stepped(0.1f,5,-0.3f,0).position.x,1e-4);
+    assertEquals(0.2f,Stepped(30,19.9f,0,0.3f).position.y,1e-4);
+    assertEquals(19.8f,Stepped(30,0.1f,0,-0.3f).position.y,1e-4);
   }
 
   @Test
   public void TurnsAwayFromAnObstacleAhead()
   {
     // The obstacle is at (20,10), a little to the left of the path
-    Avoider car = Car(12,10.5f,0.3f,0);
-    car.update();
-    assertTrue(car.velocity.y > 0);
+    assertTrue(Stepped(12,10.5f,0.3f,0).velocity.y > 0);
 
     // Head on, it still turns and gets by
-    car = Car(12,10,0.3f,0);
+    Avoider car = Car(12,10,0.3f,0);
     float nearest = 100;
     for (int n = 0; n < 100; n++)
     {
@@ -129,11 +123,7 @@
     assertTrue(car.position.x > 20);
 
     // Far away or behind, it goes straight on
-    car = Car(2,10,0.3f,0);
-    car.update();
-    assertEquals(0,car.velocity.y,0);
-    car = Car(25,10,0.3f,0);
-    car.update();
-    assertEquals(0,car.velocity.y,0);
+    assertEquals(0,Stepped(2,10,0.3f,0).velocity.y,0);
+    assertEquals(0,Stepped(25,10,0.3f,0).velocity.y,0);
   }
 }
